The boss bar of the Vortex Ancient does not follow the entity it belongs to. Its title is fixed when the entity is built, so naming the boss with a name tag or a command, or loading one that was saved with a custom name, still shows the default type name on the bar. Its fill is only refreshed during the living AI update, so after the killing blow the bar probably keeps the last health value until the body disappears, and after a reload it can start from a stale value. The bar should always show the boss's current name and health.

The boss bar is a final ServerBossEvent built in a field initializer from m_5446_(). That is the only place its title is ever set. Nothing in the class touches the bar's name again, so whatever display name the entity has at construction time, the entity type's name, stays on the bar for the rest of its life. Renaming the entity changes what m_5446_() returns, but the bar never asks again.

Progress has a similar gap. The only write is in m_8024_, which sets the fraction m_21223_() over m_21233_(). With the 1024 maximum health from createAttributes, a boss at 256 health shows 0.25, which is correct while it is alive. But m_8024_ is the custom server AI step, and the inherited living update very probably skips the AI step once the entity is dead or dying. The death override in this class keeps the body around for 100 calls of m_6153_ before removing it, so for that whole stretch the bar would keep showing whatever fraction was last written. A boss at 40 health that takes a 60-point hit shows about 0.039 (40 over 1024) instead of an empty bar until it despawns.

Loading has the same weakness in a milder form. After m_7378_ restores the saved data, the bar still has whatever progress it was given at construction, which is full, until the first AI step writes the real value. A boss saved at a quarter health can flash a full bar to the first players who see it.

For the title, the natural hook is the custom-name setter m_6593_. Every path that renames an entity goes through it, name tags and commands included, and the inherited load code probably routes a saved custom name through it too. Overriding it to call the inherited setter first and then copy m_5446_() onto the bar keeps the bar identical to what the entity itself reports, custom name or not. Passing m_5446_() rather than the raw argument matters: when the name is cleared with null, the bar falls back to the type name instead of going blank. This needs Component in the parameter type, so it has to be imported; Nullable is already imported.

I also refresh the title at the end of m_7378_. If the load path already called the overridden setter this is a harmless repeat, but it means the bar's title after a reload does not depend on exactly how the inherited loader restores the name. It runs after the three existing key reads, so their behaviour and order stay as they are.

For progress, I pull the existing calculation into one private helper that writes m_21223_() over m_21233_() to the bar, and call it from m_8024_, from m_6667_ and from m_7378_. In m_8024_ the observable result is the same as today. In m_6667_ it runs right after the inherited death handling and before the death procedure, so the bar drops to the health the entity actually has at death, normally 0, and does not depend on anything the procedure does. In m_7378_ it makes the first bar a player sees after loading match the restored health.

I considered writing a hard 0 in m_6667_ instead of reusing the fraction. Reusing the same computation is better: if some other code keeps the entity above zero health at that point, the bar still tells the truth, and there is only one formula to keep in sync. I also considered updating the name every tick in m_8024_, but that would push the name through the bar on every AI step for something that changes rarely; hooking the setter is precise and cheap.

Edge cases: the field initializer still runs before any rename can happen, so the initial title is unchanged for unnamed bosses. The setter override must not assume anything beyond the bar existing, which it does, because field initializers run during construction, before any caller can rename the entity. Division by m_21233_() is unchanged from today, and with the attribute builder here the maximum is 1024, never zero. The player add and remove pairing in m_6457_ and m_6452_ is untouched.

The comments must follow. The field comment currently says the title is whatever m_5446_() returned when the initializer ran and that progress is refreshed in m_8024_; both become incomplete, so I reword it to say the title starts that way and is refreshed on renames and loads, and that progress is also refreshed on death and load. The m_6667_ comment gains a sentence about the bar, and the m_8024_ comment is reworded around the helper, whose own comment keeps the 256 over 1024 example.

A test should spawn the boss, rename it, and check that the bar's title equals the entity's display name, then clear the name and check it returns to the type name. Another should kill the boss and check the bar reads 0 before the 100-call removal, and a third should save at 256 health, reload and check the bar reads 0.25 without ticking.

@@ -23,6 +23,7 @@
 import net.mcreator.warlerysturrets.procedures.VortexAncientThisEntityKillsAnotherOneProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -136,9 +137,10 @@
 	 */
 	public String animationprocedure = "empty";
 	/**
-	 * Red bar with a 12-notch overlay; its title is whatever m_5446_() returns when the field
-	 * initializer runs, its players are managed in m_6457_ and m_6452_ and its progress is
-	 * refreshed in m_8024_.
+	 * Red bar with a 12-notch overlay; its title starts as whatever m_5446_() returns when the
+	 * field initializer runs and is refreshed whenever the custom name is set or the entity is
+	 * loaded, its players are managed in m_6457_ and m_6452_ and its progress is refreshed in
+	 * m_8024_, on death and on load.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_12);
 
@@ -472,11 +474,13 @@
 
 	/**
 	 * The inherited death handling runs before the procedure, which gets the level, this entity
-	 * and the source's m_7639_() entity.
+	 * and the source's m_7639_() entity. The boss bar progress is refreshed in between, since the
+	 * AI step that normally updates it does not run while the body lingers.
 	 */
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
+		this.updateBossBarProgress();
 		VortexAncientEntityDiesProcedure.execute(this.m_9236_(), this, source.m_7639_());
 	}
 
@@ -516,6 +520,10 @@
 			this.f_19804_.m_135381_(DATA_attack, compound.m_128471_("Dataattack"));
 		if (compound.m_128441_("Datacontador"))
 			this.f_19804_.m_135381_(DATA_contador, compound.m_128451_("Datacontador"));
+		// The bar was built before the saved name and health were restored, so bring both up to
+		// date before any player is added to it.
+		this.bossInfo.m_6456_(this.m_5446_());
+		this.updateBossBarProgress();
 	}
 
 	/**
@@ -570,12 +578,29 @@
 	}
 
 	/**
-	 * Progress is m_21223_() divided by m_21233_(), recomputed on each call; for example 256 over
-	 * 1024 sets the bar to 0.25.
+	 * Renaming goes through here, so the boss bar title is copied from m_5446_() after the
+	 * inherited setter; clearing the name with null brings back the type name on the bar.
+	 */
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	/**
+	 * Progress is refreshed on each AI step through updateBossBarProgress.
 	 */
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		this.updateBossBarProgress();
+	}
+
+	/**
+	 * Progress is m_21223_() divided by m_21233_(), recomputed on each call; for example 256 over
+	 * 1024 sets the bar to 0.25, and 0 health on death empties it.
+	 */
+	private void updateBossBarProgress() {
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
